When a customer picks a payment channel, a row looks available as long as the channel is flagged usable, even if the amount being paid is higher than that channel's single-payment limit. The customer has to do the comparison alone and may pick a channel that cannot take the payment. The channel list should be able to take the amount to pay, in fen, and grey out channels whose single limit is below it. The hosting screen should also be able to ask whether a given row can take the payment. Without an amount, everything must look as it does today.

The colour of a row is decided by one question today: `if (!getItem(position).isIsUsable())`. If the flag says no, the texts get `sdk_color_hint`; otherwise the other branch runs. The adapter holds `checkedKey` and three format strings as its state, and none of that says how much is being paid. So a channel that is usable in general but too small for this payment is drawn like one that can take it.

The information needed for a better answer is half there already. The single limit is parsed as a double to decide whether the limit text is shown, with the comparison `> 0`. What is missing is the other half, the amount. Only the hosting screen knows that, so it has to be handed in, much as the checked position is handed in through `setCheckedItem`. A setter that stores the value and calls `notifyDataSetChanged` fits that habit, and rows that are already on screen rebind with the new amount.

I prefer a setter to a new constructor parameter. `CashierCheckedFragment` builds the adapter with just a context and then calls `setCheckedItem`, and the channel test builds it with a context too and calls `getView` directly. Both must go on compiling and get the same rows. With a `payAmount` field of type long that starts at 0, and 0 or below meaning that no amount is known, neither of them notices anything until someone passes a real amount.

The other obvious route is for the screen to set the usable flag on each bean before handing the list over. I do not like that. It mixes what the flag says about the channel with something that is only true for this one payment, and the beans would have to be restored when the amount changes. Keeping the comparison in the adapter leaves the data alone and lets the same channel go from grey back to normal when a smaller amount is set.

The rule has to agree with the limit text about what counts as a limit. At present a null or non-numeric value throws inside the `try` and the text is hidden, and a value of zero or below hides it too. I read all of those as no limit to enforce. To keep one reading, I move the parsing into `singleLimitOf`, which returns 0 when the value cannot be parsed, and let the limit text use it as well. The `> 0` test then sends a bad value down the same path as a zero. The surrounding `try` stays, since building the text can probably still fail.

Take a usable channel with a single limit of "50000" and a payment of 60000. The present lines look only at the flag, so the hint branch is skipped and the row looks available. With the amount set, `isOverSingleLimit` sees that 50000 is above 0 and that 60000 is greater than 50000, `isPayable` returns false, and the row takes the hint branch. With a payment of exactly 50000 the strict comparison is false and the row keeps its normal look, which is right because a limit is the highest amount allowed.

The second example is a usable channel whose single limit is "0" or null, with the same 60000. `singleLimitOf` gives 0 in both cases, so the limit test fails and the row stays normal. A channel that is flagged unusable stays grey whatever the amount, because `isPayable` asks for the flag first. With no amount set, `isOverSingleLimit` returns false at once, so the answer is the flag alone, exactly the condition that stands there now.

The unit matters. The balance goes through `fenToYuan`, so it is held in fen, and the single limit is probably held in fen too; that still has to be checked against the channel data before a screen passes an amount. I therefore take the amount in fen and say so in the comment. A long compared with a double is exact for any realistic amount, so rounding is no worry at the boundary.

Greying is only a hint to the eye. The check icon still follows `checkedKey`, and I leave that alone, because moving the choice is the screen's decision. The screen does need the same answer when a row is tapped, though, so `isPayable` is public and takes a position. Otherwise the rule would soon be copied into the fragment and the two could drift apart. Whether the fragment should refuse the tap or show a message is a separate matter.

A test should bind a usable channel with limit "50000" and look at the text colour without an amount, at 50000 and at 60000, expecting only the last to use the hint colour. It should go back to a smaller amount with the same recycled row and see the normal colour return. Limits of "0", null and a non-numeric text should stay payable and keep the limit text hidden, and an unusable channel should stay grey at any amount.

@@ -1,7 +1,8 @@
 /*
  * Binds payment channels into list rows and marks one channel as the current choice with a check
  * icon. The hosting list calls getView for each visible row, which inflates a row or reuses one
- * and fills in the name, balance and limit text. It greys out channels that are not usable, and it
+ * and fills in the name, balance and limit text. It greys out channels that are not usable, and,
+ * once setPayAmount has been given an amount, channels whose single limit is below it. It also
  * switches the row between a bank-card layout and a balance layout depending on whether the
  * channel carries a quick-pay stamp. setCheckedItem moves the check icon and redraws the list, and
  * destory empties the data and drops the inflater.
@@ -82,9 +83,10 @@
                 StringUtil.fenToYuan(getItem(position).getBalance()) ));
 		// 控制显示或隐藏限额显示栏目
 		try {
-			// singleLimit is parsed as a double. A null or non-numeric value throws and the catch
-			// hides the limit row. At zero or below, the limit row is hidden as well.
-			if (Double.parseDouble(getItem(position).getSingleLimit()) > 0) {
+			// singleLimitOf gives 0 for a null or non-numeric limit, so the limit row is hidden
+			// for those just as it is for a limit of zero or below. The catch is left for a
+			// failure while the limit text is being built.
+			if (singleLimitOf(getItem(position)) > 0) {
 				holder.channelRestriant.setVisibility(View.VISIBLE);
 				// 判断是不是银行
 				if (getItem(position).getQpayStamp() != null) {
@@ -122,7 +124,8 @@
 		} else {
 			holder.itemImageView.setImageDrawable(null);
 		}
-		if (!getItem(position).isIsUsable()) {
+		// A channel that is too small for the amount to pay looks the same as an unusable one.
+		if (!isPayable(position)) {
 			colorControl(context.getResources().getColor(R.color.sdk_color_hint),
 					holder.channelBankType);
 			colorControl(context.getResources().getColor(R.color.sdk_color_hint),
@@ -175,6 +178,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the amount to pay, in fen, and redraws the list, so that channels whose single limit
+	 * is below the amount are greyed out. Zero or a negative value means that no amount is known,
+	 * and then only the usable flag of a channel counts.
+	 */
+	public void setPayAmount(long amount) {
+		payAmount = amount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the channel at this position can take the payment: it is usable and its
+	 * single limit, if it has one, is not below the amount to pay. Rows for which this is false
+	 * are greyed out.
+	 */
+	public boolean isPayable(int position) {
+		PayChannelInfoBean channel = getItem(position);
+		return channel.isIsUsable() && !isOverSingleLimit(channel);
+	}
+
+	// Amount to pay in fen; 0 until setPayAmount is called, which switches the limit check off.
+	private long payAmount;
 	int checkedKey;
 	private String formatBalance;
 	private String formatLimitEpp;
@@ -187,6 +212,24 @@
 	}
 	
 
+	private boolean isOverSingleLimit(PayChannelInfoBean channel) {
+		if (payAmount <= 0) {
+			return false;
+		}
+		double singleLimit = singleLimitOf(channel);
+		// An amount equal to the limit is still allowed.
+		return singleLimit > 0 && payAmount > singleLimit;
+	}
+
+	// Returns 0, which stands for no limit, when the value is null or not a number.
+	private double singleLimitOf(PayChannelInfoBean channel) {
+		try {
+			return Double.parseDouble(channel.getSingleLimit());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private void visibilityControl(boolean isVisible, View view) {
 		if (isVisible) {
 			view.setVisibility(View.VISIBLE);
